The recognizer always accepts all sixteen DTMF keys, including A, B, C and D on the 1633 Hz column. Ordinary phones and most tone sources only send the twelve keypad keys. In that case a stray peak near 1633 Hz, paired with any row tone, is reported as a letter key that nobody pressed.

I want a way to tell a running recognizer to accept only the twelve standard keys. The default must stay as it is now, with all sixteen keys recognized. The existing key lookup that tests rely on must keep returning what it returns today.

Right now the static `getKey` asks `findTone` for a row index over bins 40..65 and a column index over bins 75..110, with the `COLUMNS` table. If both are non-negative, it returns `KEYS[row][column]`. Column index 3 is 1633 Hz, and the `KEYS` table puts 'A', 'B', 'C' and 'D' there. Nothing in the task can say that this column should be ignored. The band comment even stresses that 1633 Hz is included. For a source that only produces the twelve keypad tones, every hit in that column is noise that happened to line up with a row tone. It goes to `Recognizer` and on to the listener as a real key.

I want to make this a setting on the task, not a change to the tables. The setting is a boolean that starts at true and has a public setter. The background loop reads it on each block and passes it to a two-argument `getKey(Spectrum, boolean)`. The one-argument `getKey(Spectrum)` becomes a thin wrapper that passes true. That matters because tests call `getKey(new Spectrum(clean))` and expect 'C', a key in the 1633 Hz column. They must still get 'C'.

The setter is called from the UI thread, and the loop in `doInBackground` reads the flag on the worker thread. So I declare the field `volatile`. Without it the worker is not guaranteed to see a change made while it runs. The value is read once per block, inside the `publishProgress` call, so a change takes effect from the next block. I say so in the setter's comment. No locking is needed, because it is a single independent flag.

The code suggests two ways to drop the column. One is to hand `findTone` a shortened `COLUMNS` array. The other is to narrow the column band so that it stops below 1633 Hz. Narrowing the band would change the noise test. The limit in `findTone` is `(end-start+1)/3`, which for 75..110 is 12, and a smaller band would change both the bin count and that limit. Then twelve-key mode would reject or accept noisy spectra differently from sixteen-key mode. Shortening the array works in practice: a peak near bin 104.5 matches none of the first three tones, so `findTone` returns -1. But this hides the intent inside a tolerance check. I prefer to let `findTone` run exactly as today. After it returns, I reject column `COLUMNS.length-1` when the extended keys are off. The band, the distinct-bin count and the one-bin tolerance then stay identical in both modes. The only difference is which column indices may produce a key.

Edge cases. When the flag is false and the peak is at 1633 Hz, the result is ' ', the same value as "no key". `Recognizer` probably treats it like any other silent block, so a held 'A' simply never shows up. This is not an error or a separate signal, and I keep it that way because the listener already handles ' '. If the row is already rejected, the early ' ' return comes first, as it does now. The check for missing row or column stays in front of the new check, so `column` is never -1 when compared with the last index.

Two examples. With the clean 'C' spectrum, the row is 852 Hz, index 2, and the column peak is near bin 104.5, index 3. `getKey(spectrum)` and `getKey(spectrum, true)` give 'C', as today. `getKey(spectrum, false)` gives ' '. With a '5' spectrum, the row is 770 Hz, about bin 49.3, index 1. The column is 1336 Hz, about bin 85.5, index 1. Both forms give '5', because column 1 is not the last one.

Apart from the new overload and the loop call, I add the field next to `listener` and the setter after `setRecognizerTaskListener`. I also add a sentence to the header comment so the class description mentions the option. The `getKey` javadoc is split: the wrapper keeps the band description and notes that all sixteen keys count, and the new overload documents the flag. The listener interface, `onProgressUpdate` and `findTone` stay untouched.

A test should pin down three things. First, the clean 'C' spectrum gives ' ' through `getKey(spectrum, false)` and still gives 'C' through `getKey(spectrum, true)` and the one-argument form. Second, a spectrum in one of the first three columns gives the same key in both modes. Third, the noisy spectrum gives ' ' in both modes, since rejecting noise comes before the column check.

@@ -4,6 +4,8 @@
  * it. It then filters that key through one Recognizer that lives for the whole loop. The spectrum
  * and the filtered key reach the UI thread through publishProgress. There onProgressUpdate hands
  * them to the listener, so setRecognizerTaskListener must be called before the task runs.
+ * All sixteen keys are recognized by default; setExtendedKeysEnabled(false) limits the task to the
+ * twelve keys of a phone pad, so a 1633 Hz column tone yields ' ' instead of A, B, C or D.
  */
 package com.calnera;
 
@@ -30,6 +32,8 @@
 	
 	private BlockingQueue<DataBlock> blockingQueue;
 	private RecognizerTaskListener listener;
+	// Whether the 1633 Hz column (A, B, C, D) counts. Set on the UI thread, read in the background.
+	private volatile boolean extendedKeysEnabled = true;
 	
 	public RecognizerTask(Controller controller, BlockingQueue<DataBlock> blockingQueue){
 		this.blockingQueue = blockingQueue;
@@ -37,6 +41,15 @@
 	
 	public void setRecognizerTaskListener(RecognizerTaskListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether keys A, B, C and D are recognized. They are by default; a phone only sends the other
+	 * twelve, so turning them off keeps a stray 1633 Hz peak from being read as a key. May be
+	 * called while the task runs; it takes effect from the next block.
+	 */
+	public void setExtendedKeysEnabled(boolean enabled){
+		extendedKeysEnabled = enabled;
 	}
 	
 	@Override
@@ -47,7 +60,7 @@
 			while (!isCancelled()){
 				Spectrum spectrum = blockingQueue.take().computeSpectrum();
 				spectrum.normalize();
-				publishProgress(spectrum, recognizer.getRecognizedKey(getKey(spectrum)));
+				publishProgress(spectrum, recognizer.getRecognizedKey(getKey(spectrum, extendedKeysEnabled)));
 			}
 		}
 		catch (InterruptedException e){
@@ -65,12 +78,23 @@
 	
 	/**
 	 * The key whose row tone (bins 40..65) and column tone (bins 75..110, 1633 Hz included) both
-	 * stand clear, or ' '.
+	 * stand clear, or ' '. All sixteen keys count.
 	 */
 	static char getKey(Spectrum spectrum){
+		return getKey(spectrum, true);
+	}
+	
+	/**
+	 * As getKey(Spectrum), but with extendedKeys false a column tone at 1633 Hz gives ' ' instead
+	 * of A, B, C or D. The column band stays 75..110 either way, so the noise test is unchanged.
+	 */
+	static char getKey(Spectrum spectrum, boolean extendedKeys){
 		int row = findTone(40, 65, spectrum, ROWS);
 		int column = findTone(75, 110, spectrum, COLUMNS);
 		if ((row<0)||(column<0))
+			return ' ';
+		// The last column, 1633 Hz, holds A, B, C and D.
+		if (!extendedKeys && (column == COLUMNS.length-1))
 			return ' ';
 		return KEYS[row][column];
 	}
